The QR code list never empties itself. Each resume fetches the user's full list again, but when the reply comes back with no codes, nothing on screen changes. If the list was showing codes before, those old rows stay visible and tappable, so the user can open a code the server no longer returns, and the "no codes" placeholder never appears.

The screen should always match the latest successful reply. An empty or missing list should show the placeholder and leave nothing tappable behind it. Every path that shows the placeholder should also drop the rows from earlier replies.

Every onResume posts the token to the selectQR endpoint, and onResponse reacts to the reply. A non-200 reply toasts and returns. A reply whose state is not 1 toasts its msg, makes billLinearQR visible and hides qrLv. A successful reply is turned into a List<QR>. Only when that list is non-null and non-empty does the code swap the placeholder for the list and install a fresh BinDingQrAdapter. The comment above that check says it outright: a null or empty list changes nothing, so whichever view was visible stays visible.

That rule is the bug. The request sends only the token and the reply carries the whole list with no paging, so an empty list is not "no news". It is the server saying the user currently has no codes.

Take the case where the user had two codes and returns to this screen after both have gone. Today the reply's list is empty. The if is skipped, qrLv keeps the adapter from the previous reply, the two old rows stay on screen, and billLinearQR stays hidden. Tapping a row calls showQr, which reads the stale QR out of qrAdapter and opens QrActivity with a qrurl and xcode the server no longer lists. The header comment promises that onResponse shows either the placeholder or a freshly built adapter, and the code does not keep that promise in this case.

The state-not-1 path has a smaller version of the same problem. It hides qrLv, but qrAdapter and the adapter on the ListView still hold the old codes. If anything makes the list visible again without a new adapter, those rows come back. A hidden view is a weak guarantee when the data behind it is wrong.

I want one meaning for "the placeholder is showing": nothing is listed. To make that hold, I'll pull the two view states into two small private helpers. showPlaceholder nulls qrAdapter, detaches the adapter from qrLv with setAdapter(null), hides the list and shows billLinearQR. showList takes a non-empty list, hides the placeholder and shows the list, then builds the new adapter, sets it and notifies it. That keeps the original order of visibility calls on that path.

The state-not-1 branch keeps its toast and calls showPlaceholder. The SelectQR case becomes a plain either-or: null or empty goes to showPlaceholder, anything else goes to showList. With helpers, both placeholder paths behave the same instead of each repeating visibility calls in its own way.

I considered keeping the existing adapter and emptying it in place, or building a BinDingQrAdapter around an empty list. But I don't know whether that adapter has a clear method or copes with an empty list, and the file only ever constructs it with a non-empty one. Detaching with setAdapter(null) is standard ListView behaviour and depends on nothing from the adapter class.

I also considered toasting when the list is empty. The current code doesn't toast there, and the placeholder is the designed way to say "no codes", so I leave it quiet.

Nulling qrAdapter turns one comment into a real guard. showQr now says its adapter exists only after a non-empty list has arrived. After this change qrAdapter can also go back to null once codes disappear. The list is hidden at that point, so a tap should not reach showQr. Still, a click already queued when the reply lands could, and it would throw on the null. showQr therefore returns early when qrAdapter is null, and its comment says why.

I'll document the field as null whenever the placeholder is shown, and rewrite the header sentence so it names the empty-list case. The comment about replacing rather than appending moves into showList, where it still holds.

What stays the same: the non-200 branch still toasts and leaves both views untouched. A transient server error should not wipe a list the user was just looking at. The request URL, its parameters and the SelectQR request code are untouched, and so are the extras passed to QrActivity. MainActivity starts this activity with a plain Intent and is unaffected. The Robolectric setup in the test builds the activity through the normal lifecycle, which still calls getDataQR on resume.

A worked example under the new code: a first reply with two codes shows the list with two rows, qrAdapter is set and the placeholder is hidden. A second reply with an empty list runs showPlaceholder. qrLv goes GONE with no adapter, billLinearQR goes VISIBLE, qrAdapter becomes null, and no stale code can be opened. A third reply with one code builds a new adapter and shows the list again. A reply with state other than 1 after a non-empty list now also leaves qrLv with no adapter, where before it kept the old rows hidden underneath.

A test should pin down exactly that sequence. Drive onResponse with a successful non-empty reply, then a successful empty one, and assert that billLinearQR is VISIBLE, qrLv is GONE, and qrLv.getAdapter() is null. A second case should check that a non-200 reply after a non-empty one leaves qrLv visible with its adapter intact. A third should check that a state-not-1 reply clears the adapter. How such an LResponse is built, and which body field toGsonList reads, probably has to be checked against BaseResponse before writing the fixtures.

@@ -2,7 +2,8 @@
  * Lists the current user's QR codes and refetches them on every onResume, so a code added on the
  * scan screen appears when the user returns. Tapping a row opens QrActivity with that code's qrurl
  * and xcode, and the scan button opens ScanQRActivity. onResponse hides the dialog, then shows
- * either the placeholder or a freshly built adapter.
+ * either the placeholder or a freshly built adapter; an empty or missing list shows the
+ * placeholder and drops the rows of any earlier reply.
  */
 package com.zenvetor.ui.activity;
 
@@ -46,6 +47,9 @@
      * Request code carried with the post and matched in onResponse's switch.
      */
     private static final int SelectQR = 3;
+    /**
+     * Adapter behind qrLv while it lists codes; null whenever the placeholder is shown instead.
+     */
     private BinDingQrAdapter qrAdapter;
 
     @Override
@@ -81,8 +85,11 @@
      */
     @OnItemClick(R.id.qr_lv)
     public void showQr(int position) {
-        // qrAdapter exists only after a non-empty list has arrived, which is also when the list
-        // has rows to tap.
+        // qrAdapter exists only while a non-empty list is shown, which is also when the list has
+        // rows to tap; a tap queued just before the placeholder replaced the list is ignored.
+        if (qrAdapter == null) {
+            return;
+        }
         QR qr = (QR) qrAdapter.getItem(position);
         // QrActivity receives the code's image URL under "qrUrl" and its code under "xcode".
         startActivity(new Intent(this, QrActivity.class).putExtra("qrUrl", qr.qrurl).putExtra("xcode", qr.xcode));
@@ -99,29 +106,49 @@
             return;
         }
         BaseResponse baseResponse = BaseResponse.fromJson(response.body);
-        // A state other than 1 shows its msg and swaps the list for the placeholder.
+        // A state other than 1 shows its msg and swaps the list for the placeholder, dropping
+        // the codes the list held.
         if (baseResponse.state != 1) {
             ToastUtil.show(baseResponse.msg);
-            billLinearQR.setVisibility(View.VISIBLE);
-            qrLv.setVisibility(View.GONE);
+            showPlaceholder();
             return;
         }
         switch (response.requestCode) {
             case SelectQR:
                 List<QR> qrs = baseResponse.toGsonList(new TypeToken<List<QR>>() {
                 }.getType());
-                // A null or empty list changes nothing, so whichever view was visible stays
-                // visible.
-                if (qrs != null && qrs.size() != 0) {
-                    billLinearQR.setVisibility(View.GONE);
-                    qrLv.setVisibility(View.VISIBLE);
-                    // Each reply carries the full list, so a new adapter replaces the old one
-                    // instead of appending.
-                    qrAdapter = new BinDingQrAdapter(qrs);
-                    qrLv.setAdapter(qrAdapter);
-                    qrAdapter.notifyDataSetChanged();
+                // The reply is the whole current list, so a null or empty one means the user has
+                // no codes and the placeholder replaces whatever was listed before.
+                if (qrs == null || qrs.isEmpty()) {
+                    showPlaceholder();
+                } else {
+                    showList(qrs);
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the list, drops the codes it held and shows the placeholder, so no row from an
+     * earlier reply stays on screen or can be tapped.
+     */
+    private void showPlaceholder() {
+        qrAdapter = null;
+        qrLv.setAdapter(null);
+        billLinearQR.setVisibility(View.VISIBLE);
+        qrLv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given non-empty list in place of the placeholder.
+     */
+    private void showList(List<QR> qrs) {
+        billLinearQR.setVisibility(View.GONE);
+        qrLv.setVisibility(View.VISIBLE);
+        // Each reply carries the full list, so a new adapter replaces the old one instead of
+        // appending.
+        qrAdapter = new BinDingQrAdapter(qrs);
+        qrLv.setAdapter(qrAdapter);
+        qrAdapter.notifyDataSetChanged();
+    }
 }
